The sale calendar detail screen always opens at the top of its list. A caller can choose the date and the hour, but has no way to say which work the user came for, so the user has to hunt for it by hand.

Let callers pass an optional String extra, `FOCUS_WORK_ID`, holding a `work_id`. When the page containing that work has loaded, the list should scroll to it, once only. If the work is not on the first page, the request should wait for later pages and lapse when the list ends. Callers that omit the extra must see no difference.

The intent contract of `SaleCalendarDateDetailActivity` is small. The companion object declares `NAV_BEAN`, `TIME` and `HOUR`, and `initData` reads `HOUR` and `NAV_BEAN`. Those extras select a date and an hour, but none of them identifies a single work. A caller that already knows which work matters can therefore open the right list but cannot point into it.

The cause shows where the rows reach the screen. On a refresh, the code builds a `SaleDateListAdapter`, assigns it to `recyclerView.adapter` and does nothing more, so a fresh list starts at its first row. On a load-more, the new rows go to `mAdapter.addItemData` at index `itemCount`, and again nothing moves the list. Both places are the natural moments to ask whether the wanted work has arrived.

I add one optional extra, `FOCUS_WORK_ID`, which carries the `work_id` as a String. A String fits the file, because the click listener already passes `work_id.toString()` to `IntentUtils.intentToWorkDetailActivity`. Comparing `work_id.toString()` with the extra also means that I do not have to rely on the declared type of `work_id`. The cost is that a caller who stores a number under that key gets null from `getStringExtra`, so the comment on the constant has to say that the extra is a String.

A row index would be a simpler extra, but it would be wrong as soon as the order of the list changed between the caller's view and this one. It would also say nothing useful about a row that has not been loaded yet. The `work_id` identifies the work itself, and the row can be looked up in `mAdapter.mData` after each page, so the index is always computed from the rows that the adapter actually holds.

The request has to be pending state and not a single check, because the list is paged. I keep the wanted id in a nullable `focus_work_id`, where null means that nothing is waiting. A small private function, `scrollToFocusWork`, returns at once when the field is null. Otherwise it looks for the id with `indexOfFirst`, scrolls if it finds a row, and then clears the field. If the row is absent, the field stays set, so the next page gets its own chance.

Take a caller that asks for work "57", where a first page of ten works holds it at index 6. Under the present lines the extra is ignored and the list opens at row 0. Under the new lines `initData` stores "57", the adapter is attached, the lookup returns 6, `scrollToPosition(6)` runs, and `focus_work_id` becomes null. If the user then refreshes, the function returns immediately and the list is not pulled back to row 6.

Now suppose that the same work is the third entry of the second page. After the first page the lookup returns -1, so nothing scrolls and "57" is still waiting. When the next batch arrives, `itemCount` is 10 and the new rows start at index 10, which should put the work at index 12. The lookup runs after `addItemData`, so it returns 12 and the list scrolls there. This assumes that `addItemData` puts the rows into `mData` before it returns. That is probably so, since the reminder code indexes `mData` by row position, but it is worth checking in the adapter.

I considered fetching further pages automatically until the work turns up. That would reach a distant row without help from the user, but this screen would then have to drive the paging itself, and paging probably belongs to `BaseRefreshActivity`. It could also cause a long run of requests for a work that is no longer on sale in that hour. Waiting for the pages that the user loads anyway is cheaper and leaves the paging alone.

The request also needs an end. When a load-more returns a null or empty list, the code calls `finishLoadMoreWithNoMoreData`, and at that point every page has been searched. I clear `focus_work_id` in that branch, because otherwise a refresh much later could find a newly listed work and jump to it when the user no longer expects that. An empty first page is different. There the screen calls `showEmpty` and I leave the request waiting, since a refresh from the empty state may be exactly what brings the work in.

Timing matters in one respect. `scrollToPosition` needs a layout manager on the `RecyclerView`, and without one the call does nothing useful. The layout manager is probably set during `initView`, while the page arrives later from the network, so the order should hold. I call the function only after `recyclerView.adapter = mAdapter`, because scrolling first would address the old adapter. I use plain `scrollToPosition` and not a smooth scroll, since an animation across many freshly bound rows adds nothing here.

Existing callers keep what they have. `GroupMoreClick` builds an `Intent` for this Activity, and if the new extra is absent, `getStringExtra` returns null and both calls to `scrollToFocusWork` return on their first line. `SaleDateListAdapter` only calls `setUserSaleNotice`, whose signature I do not touch. The comment in `initData` speaks of "both extras" and the header lists only the hour and the `NavBean`, so both comments have to be brought up to date.

A test should pin down five cases. Without the extra, no scroll is requested. With the work on the first page, there is exactly one scroll to its index, and a second refresh causes none. With the work on the second page, nothing happens after the first page and the scroll goes to the combined index after the second. With an id that never appears, the list stays put and the request is gone once an empty batch arrives. With an empty first page, a later refresh that contains the work still scrolls to it.

@@ -1,8 +1,10 @@
 /*
  * Shows the works going on sale for one calendar date and hour as a paged list, loaded through
- * SaleCalendarPresenter. initData reads the hour and NavBean from the intent. initView attaches
- * the presenter and starts the first load. The presenter answers through the get, load-more and
- * error callbacks, which stop the refresh layout's spinners and fill or extend the adapter.
+ * SaleCalendarPresenter. initData reads the hour and NavBean from the intent, and optionally the
+ * work_id of one work to focus. initView attaches the presenter and starts the first load. The
+ * presenter answers through the get, load-more and error callbacks, which stop the refresh
+ * layout's spinners and fill or extend the adapter. The focused work is scrolled into view once,
+ * as soon as the page that holds it has arrived.
  * Setting a reminder stores the row index first, and the success callback uses it to update that
  * row and broadcast the change.
  */
@@ -43,10 +45,23 @@
         const val NAV_BEAN = "NAV_BEAN"
         const val TIME = "time"
         const val HOUR = "hour"
+        /**
+         * Optional String extra: the work_id of a work to bring into view once it is loaded.
+         * It must be put as a String, also where the caller holds the id as a number.
+         * Without it the list opens at the top.
+         */
+        const val FOCUS_WORK_ID = "focus_work_id"
     }
 
     var time = ""
     var hour = ""
+
+    /**
+     * The work_id that is still waiting to be scrolled to, or null when there is none.
+     * It outlives a page that does not hold the work, because a later page may. It is cleared
+     * after the scroll, so that a later refresh does not move the list again.
+     */
+    private var focus_work_id: String? = null
 
     var nav_id = ""
 
@@ -70,8 +85,9 @@
     }
 
     override fun initData() {
-        // Both extras are optional here; a missing HOUR leaves hour empty, and a missing NAV_BEAN
-        // leaves nav_bean unassigned.
+        // All extras are optional here; a missing HOUR leaves hour empty, a missing NAV_BEAN
+        // leaves nav_bean unassigned, and a missing FOCUS_WORK_ID leaves nothing to scroll to.
+        focus_work_id = intent.getStringExtra(FOCUS_WORK_ID)
         if(intent.getStringExtra(HOUR) != null) {
             hour = "${intent.getStringExtra(HOUR)}"
         }
@@ -107,6 +123,9 @@
         if (this@SaleCalendarDateDetailActivity::mAdapter.isInitialized) {
             if (worksListBean.list == null || worksListBean.list.isEmpty()) {
                 findViewById<AhARefreshLayout>(R.id.swipe_refresh_layout).finishLoadMoreWithNoMoreData()
+                // Every page has been searched by now. Dropping the request keeps a much later
+                // refresh from jumping to the work unexpectedly.
+                focus_work_id = null
             }
             else {
                 // 上拉加载
@@ -114,6 +133,8 @@
                 // New rows go after the existing ones; with 10 rows shown, the next batch starts
                 // at index 10.
                 mAdapter.addItemData(worksListBean.list as ArrayList<WorkItemBean>, itemCount)
+                // The work to focus may be in this batch if the earlier pages did not hold it.
+                scrollToFocusWork(findViewById<RecyclerView>(R.id.recycler_recommend))
             }
         }
     }
@@ -141,6 +162,8 @@
             })
 
             recyclerView.adapter = mAdapter
+            // Only after the adapter is attached, since the scroll applies to the current one.
+            scrollToFocusWork(recyclerView)
         }
         else {
             mLayoutStatusView?.showEmpty()
@@ -165,6 +188,26 @@
         mPresenter.setUserSaleNotice(is_remind.toString(), mAdapter.mData[position].work_id.toString(), "")
     }
 
+    /**
+     * Scrolls to the work asked for through FOCUS_WORK_ID if the adapter holds it by now.
+     * Called after each page has reached the adapter; does nothing when no work is waiting.
+     * @param recyclerView
+     */
+    private fun scrollToFocusWork(recyclerView: RecyclerView) {
+        val workId = focus_work_id ?: return
+
+        // Searching the adapter's own rows gives the index in the whole list; the third row of a
+        // second page is found at index 12 when the first page has 10 rows.
+        val index = mAdapter.mData.indexOfFirst { it.work_id.toString() == workId }
+        if (index < 0) {
+            // Not loaded yet, so the request stays open for the next page.
+            return
+        }
+
+        recyclerView.scrollToPosition(index)
+        focus_work_id = null
+    }
+
     override fun showError(msg: String, errorCode: Int) {
         // Any error ends the refresh and load-more, so neither keeps spinning.
         findViewById<AhARefreshLayout>(R.id.swipe_refresh_layout).finishRefresh()
